Every listener registered through addOnEvokeResultListener is told the result of every business flow, even if it only cares about one, so it has to sort out foreign results itself. Callers should be able to pass the AuthType values they want after the listener and hear of nothing else from broadcasts. Registering the same listener again replaces its earlier choice. Registration without types keeps delivering everything.

Today a listener goes into mListenerReferenceList as a bare SoftReference, with nothing recorded about what it wants. When a result is broadcast, the snapshot keeps every reference whose get() is not null, so the only reason to leave a listener out is that it has been collected. OwnPaycodeDisplayPresenter, for one, registers its listener with just the listener as argument, and it is probably interested in very few flows. The interest has to be stated at registration, because that is the only point where the caller puts a listener into the list.

I let addOnEvokeResultListener also take AuthType values after the listener, and keep them beside the reference in a small SoftReference subclass. A separate map from listener to types would hold listeners strongly unless I took extra care, and would need pruning in step with the list. With the types inside the reference, the list stays the only record and the soft hold on the listener is unchanged. The check belongs in the snapshot, next to the test for cleared references, so an uninterested listener never reaches the UI thread loop. The reversed order still applies to those that remain.

Take a listener A that wants only RECHARGE and a listener B registered afterwards without types. Under the present lines A cannot say so, and a TRANSFER result yields a snapshot of B, then A. Under the new lines the same result yields only B, while a RECHARGE result still yields B, then A. A reference that is not a TypedReference counts as registered for everything, so existing one-argument calls get what they get now. Those calls also still resolve to the one-argument method, since Java prefers a fixed-arity match over varargs.

Registering a listener a second time should not leave two entries, or it would be notified twice for a shared type. The new method therefore calls removeOnEvokeResultListener first and then appends, so the latest choice wins and the listener moves to the end. This relies on that method dropping entries by the listener they hold, whatever the kind of reference, which I still have to confirm. Calling it while holding the lock is safe because instance locks are reentrant. An empty array means no type matches, so such a listener hears no broadcast; I state that in the Javadoc rather than quietly treating it as "all". The array is cloned so that a caller changing it later cannot alter the registration.

WalletPay also notifies one listener directly through the overload that takes a listener. That is an explicit request to that listener and does not go through the list, so the types should not apply there. The class comment says each live listener is passed on, which needs narrowing to those registered for the type. A test should pin down the A and B case for a matching and a foreign type, the replacement of types on a second registration, silence after removal, and full delivery for a listener registered without types.

@@ -3,7 +3,8 @@
  * share one listener list guarded by the instance lock. Listeners are held through soft
  * references, so whoever registers one must keep its own strong reference to it. Triggering by
  * AuthType first records a tracking point and, in debug builds, shows a toast. It then snapshots
- * the live listeners and passes each to the per-listener overload on the UI handler thread, which
+ * the live listeners registered for that type (or for all types) and passes each to the
+ * per-listener overload on the UI handler thread, which
  * calls the generic callback and then the callback for that type.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
@@ -70,6 +71,41 @@
         mListenerReferenceList.clear();
         mListenerReferenceList.addAll(newRefList);
         mListenerReferenceList.add(new SoftReference<>(listener));
+    }
+
+    /**
+     * Registers a listener that is only told about broadcast results of the given types. It
+     * replaces any earlier registration of the same listener. With an empty array the listener is
+     * told about none.
+     */
+    public synchronized void addOnEvokeResultListener(OnEvokeResultListener listener, AuthType... authTypes) {
+        if (listener == null) {
+            return;
+        }
+        removeOnEvokeResultListener(listener);
+        mListenerReferenceList.add(new TypedReference(listener, authTypes));
+    }
+
+    private static boolean isRegisteredFor(Reference<OnEvokeResultListener> reference, AuthType authType) {
+        if (!(reference instanceof TypedReference)) {
+            return true;
+        }
+        for (AuthType type : ((TypedReference) reference).mAuthTypes) {
+            if (type == authType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class TypedReference extends SoftReference<OnEvokeResultListener> {
+
+        private final AuthType[] mAuthTypes;
+
+        private TypedReference(OnEvokeResultListener listener, AuthType[] authTypes) {
+            super(listener);
+            mAuthTypes = authTypes.clone();
+        }
     }
 
     public synchronized void removeOnEvokeResultListener(OnEvokeResultListener listener) {
@@ -112,9 +148,11 @@
         }
         // The snapshot is taken under the lock, so adds or removes after this point do not affect
         // this dispatch. It is reversed, so the listener added most recently is called first: if A
-        // was added before B, B is notified before A.
+        // was added before B, B is notified before A. Listeners registered only for other types are
+        // left out.
         List<Reference<OnEvokeResultListener>> references = ListX.reversed(
-                ListX.mapNotNull(mListenerReferenceList, it -> it.get() == null ? null : it));
+                ListX.mapNotNull(mListenerReferenceList,
+                        it -> it.get() == null || !isRegisteredFor(it, authType) ? null : it));
         AndroidX.runOnUiHandlerThread(() -> {
             for (Reference<OnEvokeResultListener> reference : references) {
                 // get() runs later on the UI thread and can return null if the listener was
